On the image version of the fragment page, the toolbar, the title caption and the bottom bar stay on screen the whole time, so a reader who zooms into a picture never sees it on its own. A single tap on the image should fade these away, and another tap should bring them back. While they are hidden, a press outside the image should restore them instead of closing the page. The choice should survive rotation. Quote pages must look and behave as today, and a bottom bar that is switched off by configuration must stay off.

The page has one look for an image and never leaves it. The bottom bar gets its visibility once, at the end of onCreate, from isBottomBarEnabled(), and the caption is set to GONE or VISIBLE while the image is bound. Nothing in those places reacts to a tap on the picture, so whatever surrounds the image stays there for as long as the page is open.

That matters because the image is fitted INSIDE the view and centred, which suggests a viewer where the picture is the point. A caption and two bars compete with it, and zooming in does not help, since zooming moves the picture and not the controls. A tap that clears the screen is the convention people expect from an image viewer.

I want a single piece of state, chromeHidden, and a single function that turns it into view properties. The alternative is to flip the three views directly in a tap handler, but the caption and the bottom bar are each assigned elsewhere too. A later binding would then quietly bring one of them back while the others stay hidden. With applyChrome reading the field, every place that assigns those views can call it afterwards and end in a consistent state.

For the tap itself I use the gesture controller's listener and its onSingleTapConfirmed callback. A plain click listener on the image looks simpler, but the page probably lets a double tap zoom, and a plain click would fire on the first half of it and make the bars flicker. The confirmed callback waits until a second tap is ruled out. I return false from it so that the touch carries on to whoever handles it now.

Long presses need care. The image probably has a long-press action for sharing, and depending on how the controller configures its detector, a held press may still arrive as a confirmed tap when the finger lifts. I compare eventTime minus downTime with ViewConfiguration.getLongPressTimeout() and ignore anything that is not shorter. The check costs nothing if the controller never reports such presses, and it avoids bars vanishing behind a share sheet if it does.

Take a quick tap held for 80 milliseconds on an image titled "Harbour". Today the caption stays VISIBLE and so does everything around it. With the new code, 80 is below the platform's timeout, chromeHidden goes from false to true, and the toolbar, the caption and an enabled bottom bar animate to alpha 0 and end as INVISIBLE. A second tap sets the field back to false, makes them VISIBLE at once and fades them to alpha 1. A press held for two seconds exceeds the usual timeout, so it changes nothing here.

I choose INVISIBLE over GONE for the hidden state for two reasons. Views that keep their space do not trigger a new layout, so the picture does not jump or rescale when the bars leave. It also keeps GONE meaningful for the caption: an image without a title has its caption set to GONE, and applyChrome skips it in that case. Otherwise the second tap would reveal an empty caption strip.

The bottom bar has a similar trap. When the configuration flag is off, the present line hides it through toVisibility(), and I should not rely on which hidden value that helper picks. So applyChrome asks isBottomBarEnabled() itself and leaves the bar alone when the answer is false. A tap can therefore never make a disabled bar appear.

The touch listener on the content view is the part most likely to annoy people if I forget it. Today a press outside the visible image or quote calls onBackPressed(). Once the toolbar is invisible it no longer takes touches, so a press where it used to be may fall through to that listener, and a reader reaching for the controls would be thrown off the page. While chromeHidden is true, that press toggles the bars back instead; the next one outside closes the page as it does now.

Quote pages need no separate switch. The tap listener is attached only where an image is bound, and applyChrome returns straight away unless image_container is visible. I take the container to start out hidden in the layout, which is probably so given that the listener tests its visibility, and which is worth a glance in the layout file.

Rotation recreates the activity, so I save the flag in onSaveInstanceState and restore it at the end of onCreate. That is late enough to follow the line that sets the bottom bar, which would otherwise undo the hiding. When the image arrives from a request instead, image_container is not visible yet at that moment, so the call does nothing, and the call after the caption is bound applies the stored choice without animation. If the request fails, the bars stay up, which is what I want on a page with no picture.

Fast repeated taps are handled by cancelling any running animation before starting the next. A cancelled ViewPropertyAnimator does not run its end action, so a fade-out interrupted by a second tap cannot set the view INVISIBLE after the fade-in has begun. The new fade starts from whatever alpha the view has reached, so there is no jump either.

For callers nothing changes at launch. The article page opens an image with articleShowType 3 and the deep link opens a note by id; both still begin with everything visible, because chromeHidden starts as false and no intent extra is involved. What has to be checked on a device is whether the article link and the mark button sit inside the bottom bar. If either lives outside it, it will remain on screen after a tap and should join applyChrome.

A test should launch an image with a title, toggle once and expect the toolbar and caption to end INVISIBLE, then toggle again and expect VISIBLE. It should repeat this without a title and find the caption still GONE, and with the bottom bar disabled and find its visibility untouched. One more case recreates the activity while the bars are hidden and expects them hidden, and another presses outside the image twice and expects only the second press to finish the page.

@@ -20,6 +20,7 @@
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,6 +29,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
+import com.alexvasilkov.gestures.GestureController
 import com.alexvasilkov.gestures.Settings
 import com.alexvasilkov.gestures.views.GestureFrameLayout
 import com.bumptech.glide.Glide
@@ -87,6 +89,11 @@
    * non-null, sharing goes through the note instead of the image.
    */
   private var relativeNote: Note? = null
+  /**
+   * True while the reader has tapped away the toolbar, the caption and the bottom bar around an
+   * image. Saved across recreation. applyChrome turns it into view state.
+   */
+  private var chromeHidden = false
 
   /**
    * An extra of 0 counts as absent, so a note id of 0 can't be passed. It is also null when there
@@ -305,15 +312,25 @@
       }, highlights.orEmpty())
     }
     content.setOnTouchListener { _, event ->
-      // a press outside the shown image or quote closes the page
+      // a press outside the shown image or quote closes the page, but while the bars are hidden it
+      // only brings them back
       if (isTouchOnView(image_container, event) || isTouchOnView(quote, event)) {
-        onBackPressed()
+        if (chromeHidden) toggleChrome() else onBackPressed()
       }
       false
     }
 
     // The bottom bar follows the configuration flag.
     app_bar_bottom.visibility = isBottomBarEnabled().toVisibility()
+    // Bars hidden before a recreation stay hidden. This comes after the line above, which would
+    // show the bottom bar again. An image that is still being fetched applies it once bound.
+    chromeHidden = savedInstanceState?.getBoolean("chromeHidden") ?: false
+    applyChrome(animate = false)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean("chromeHidden", chromeHidden)
   }
 
   override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -447,6 +464,16 @@
             .setFillViewport(false)
             .setFitMethod(Settings.Fit.INSIDE)
             .setGravity(Gravity.CENTER)
+        // A confirmed single tap hides or shows the bars; a double tap never gets here.
+        imageContainer.controller.setOnGesturesListener(object : GestureController.SimpleOnGestureListener() {
+          override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
+            // A press held as long as a long press is not a tap, even if it is reported as one.
+            if (event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()) {
+              toggleChrome()
+            }
+            return false
+          }
+        })
         // 3. render
         val imageView = contentMatchParent.findViewById<ImageView>(R.id.image)
         // Glide ties the load to this activity's lifecycle.
@@ -466,6 +493,8 @@
           imageCaption.text = image.title
           imageCaption.visibility = View.VISIBLE
         }
+        // The caption was just set without regard to hidden bars.
+        applyChrome(animate = false)
       }
       // 2. fetch quote
       0 -> {
@@ -490,6 +519,52 @@
       }
       else -> {
         // otherwise nothing show
+      }
+    }
+  }
+
+  /** Hides the bars around the image, or brings them back, with a fade. */
+  private fun toggleChrome() {
+    chromeHidden = !chromeHidden
+    applyChrome(animate = true)
+  }
+
+  /** Brings the toolbar, the caption and the bottom bar in line with [chromeHidden]. */
+  private fun applyChrome(animate: Boolean) {
+    // Only an image can be viewed without its bars. Quotes and pages still loading keep them.
+    if (image_container.visibility != View.VISIBLE) {
+      return
+    }
+    fadeChrome(toolbar, animate)
+    // A bottom bar switched off by the configuration flag must not come back with a tap.
+    if (isBottomBarEnabled()) {
+      fadeChrome(app_bar_bottom, animate)
+    }
+    // GONE means that the image has no title, so there is no caption to show or hide.
+    val imageCaption = findViewById<TextView>(R.id.caption)
+    if (imageCaption.visibility != View.GONE) {
+      fadeChrome(imageCaption, animate)
+    }
+  }
+
+  /** Shows or hides [view] following [chromeHidden]. A hidden view keeps its space. */
+  private fun fadeChrome(view: View, animate: Boolean) {
+    val hidden = chromeHidden
+    val targetAlpha = if (hidden) 0f else 1f
+    // A cancelled fade doesn't run its end action, so quick taps can't leave a shown bar invisible.
+    view.animate().cancel()
+    if (!animate) {
+      view.alpha = targetAlpha
+      view.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+      return
+    }
+    if (!hidden) {
+      view.visibility = View.VISIBLE
+    }
+    view.animate().alpha(targetAlpha).withEndAction {
+      // Invisible views take no touches, unlike views that are merely transparent.
+      if (hidden) {
+        view.visibility = View.INVISIBLE
       }
     }
   }
